The row adapter always claims to have rows, so a list using it never shows its empty view, even when the cursor has no rows or has been cleared. Screens that want an empty-state message need a way to opt in. The current behaviour should stay the default.

Right now `isEmpty` is hard-wired to return false. Its comment says this is deliberate, so an AdapterView never swaps in its empty view. That suits screens where a blank list is fine. But the choice is fixed for every user of the adapter. A caller that sets an empty view on its list cannot get it shown. This holds when a query returns no rows, and when the cursor is dropped with `changeCursor(null)`, as the rank screen does when its loader resets.

I want a per-adapter option that defaults to the current behaviour. The builder would be the other obvious home for it. But that would mean touching the builder and every subclass's builder. Compare `setOnRowClickListener`, which is already a setter configured after construction. A public setter `setReportEmpty(boolean)` follows that pattern and keeps the change within this class. When the option is on, `isEmpty` defers to `super.isEmpty()`, which is `getCount() == 0`. `CursorAdapter.getCount` already returns 0 for a null or invalid cursor, so I need no cursor checks of my own. When the option is off, the `&&` short-circuits to false, exactly as today.

The setter calls `notifyDataSetChanged()`. An AdapterView only re-checks emptiness when its data observer fires, so toggling the option on an already-attached list would otherwise have no visible effect until the next cursor change. `isEnabled`, `areAllItemsEnabled` and `getView` are untouched. Rows still bind and click the same way, and `RankRowAdapter`'s override of `getView` is unaffected.

Take a cursor with 0 rows. Today `isEmpty` gives false. With the option on it gives true, and the list shows its empty view. After `changeCursor(null)`, `getCount` is 0. So with the option on `isEmpty` is true, and with it off it stays false. For a cursor with 3 rows, both settings give false. A test should pin down three things: the default stays non-empty for a zero-row cursor, the option turns that into true, and switching it on notifies observers. The comment on `isEmpty` has to be reworded, because "always non-empty" is no longer unconditional.

@@ -26,6 +26,12 @@
     private final int listenerContainerId;
     
     private final boolean showPosition;
+    
+    /**
+     * When false (the default), isEmpty always reports false so an AdapterView never swaps in its
+     * empty view.
+     */
+    private boolean reportEmpty = false;
     
     private ColumnIndexMap columnIndexMap;
     
@@ -107,10 +113,20 @@
         super.changeCursor(cursor);
     }
     
+    /**
+     * Lets an AdapterView show its empty view when the adapter has no rows. Off by default.
+     */
+    public final void setReportEmpty(final boolean reportEmpty) {
+        this.reportEmpty = reportEmpty;
+        // The AdapterView re-checks isEmpty only when notified.
+        notifyDataSetChanged();
+    }
+    
     @Override
     public boolean isEmpty() {
-        // Always non-empty, so an AdapterView never swaps in its empty view.
-        return false;
+        // Unless reportEmpty is set, always non-empty, so an AdapterView never swaps in its empty
+        // view. When set, a null cursor or a cursor without rows counts as empty.
+        return this.reportEmpty && super.isEmpty();
     }
     
     @Override
